When the server refuses the profile fetch or the profile update during the profile check, the answer it sends is thrown away. The user gets only a generic error built from a fixed text, so whatever reason the server gave is lost.

Please make the profile check report a refused call through the normal handling of failed server responses, using the response that was actually refused, for both calls. A refusal must still stop the flow. An accepted fetch that carries no profile should stay an error as today, and the outcomes of a successful check should not change.

The profile check makes up to two server calls in the background: it fetches the profile, and when supplemental registration is not needed it sends that profile back. Either call can be answered with a response that `isSuccess` rejects. Such an answer is an ordinary result of the exchange, and the response object may well explain why the server said no.

Today that object does not survive. `fetchProfile` holds the full `CACommonResponse<CA002Result>`, and on a refusal it returns null. `registerProfile` is just as narrow, because it reduces its response to the boolean from `isSuccess(response)`. By the time the background task decides what to do, all it knows is that something failed. It then throws a `RuntimeException` with a fixed text, "Failed to get profile." or "Failed to update profile.".

So the cause is in the return types. The task could not report the server's answer even if it wanted to, since neither helper lets it out. A second loss follows from the first: for the fetch, null stands both for a refusal and for a successful response whose result is empty. Those are different situations, and only the first one has a server reason worth passing on.

The presenter already has `notifyFailureResponse` for responses that were refused, and the sign-in and contract handlers probably rely on it in the same way; I want to confirm that its parameter accepts any `CACommonResponse` and that it is meant for the UI side. If so, the profile check only has to carry the response to the point where its result is handled, and no new kind of message is needed.

That gives the shape of the solution. Both helpers return the response as received, the background task judges it with `isSuccess`, and the task's result type grows from a Boolean to a small private value, `ProfileCheckResult`. It says either that the check ran to its end, with the yes or no answer about registration, or that a call was refused, with the response. `handleCheckResult` looks at the refusal first and only then at the answer.

I considered calling `notifyFailureResponse` straight from the background code. That would be shorter, but the method probably ends in a dialog or another view call, and `runInBackground` is the wrong place for that. The task would also still have to return something, and any Boolean it returned would make `handleCheckResult` move the user on after a failure.

Another route is a dedicated exception that wraps the response and is unpacked in the rejection handler. It would work, but it treats a normal server answer as a crash and forces the error handler to sort exceptions by type. Returning the refusal as a value keeps the exception path for things that really are exceptional, such as an `IOException` or the empty profile.

Take a fetch that the server refuses with a response R. Under the present lines `fetchProfile` returns null, the `profile == null` test is true, and the task throws "Failed to get profile."; R is gone. Under the new lines `isSuccess(R)` is false, the task returns `ProfileCheckResult.ofRefused(R)`, and `handleCheckResult` passes R to `notifyFailureResponse`. Neither `onCheckPassed` nor `navigateAfterAuth` runs in either version, so a refusal still stops the flow.

Now take a fetch that succeeds for a PRIMARY tier, followed by an update refused with a response S. At present `registerProfile` gives false and the task throws "Failed to update profile.". Afterwards the task holds S itself, returns it as refused, and S reaches the same failure handling. If the update is accepted, the old code returns false and the new code returns `ofChecked(false)`, and both lead to `navigateAfterAuth`. When neither tier matches and the contract is effective, true becomes `ofChecked(true)`, which leads to `onCheckPassed`.

The accepted fetch without a profile needs care, because it must not slide into the refusal branch. There is no refusal to show in that case: a response marked as successful has nothing useful for a failure dialog. I therefore read `getResult()` only after the success test and leave the existing null check and its exception standing right behind it. That path keeps its present text and type.

I keep an explicit `refused` flag instead of treating a non-null response as the sign of refusal. If a data source ever handed back null and `isSuccess` judged that as a failure, a check on the response alone would read the outcome as "not refused, registration not needed" and send the user onward. With the flag, such a case still goes to the failure handling. The two factory methods set the fields consistently, so no caller can build a refusal that also claims an answer.

The two fixed texts still help someone reading a log, because they tell which of the two calls was refused, and the response alone may not make that obvious. I keep them as `Logger.warn` messages where the refusals are detected. They contain only the step, not the token or any profile field. The comment in `handleCheckResult` about auto-unboxing also has to go, as nothing is unboxed there any more; a null result would still throw inside the same try, so that half of the remark stays.

For callers the public side does not move. `KeyManagerDelegate` calls `checkProfile(null)` and `KeyManagerPresenter` calls `checkProfile(pin)`, and both keep compiling because only private methods and the task's internal type change. What they will notice is that a refused profile call is now reported from the server's response and no longer as a generic throwable. If some view treats those two kinds of report differently, for instance by closing the screen on one of them, that deserves a look before release.

A test should pin down five outcomes with stubbed data sources. A refused fetch must hand exactly that response object to the failure handling, and no update may be sent. A refused update must hand over the update's response, not the one from the fetch. An accepted fetch with a null result must still be rejected with "Failed to get profile.". Finally, the two successful outcomes must each reach their own view step, once with an effective contract and an unmatched tier, and once with a PRIMARY tier and an accepted update.

@@ -64,6 +64,47 @@
     private boolean effective;
 
     /**
+     * Outcome of the background part of the profile check.
+     */
+    private static final class ProfileCheckResult {
+
+        /** Flag indicating whether supplemental registration is needed. */
+        private final boolean needRegistration;
+
+        /** Flag indicating whether the server refused one of the profile calls. */
+        private final boolean refused;
+
+        /** Response of the refused call. Only meaningful when the refused flag is set. */
+        private final CACommonResponse failureResponse;
+
+        private ProfileCheckResult(boolean needRegistration, boolean refused, CACommonResponse failureResponse) {
+            this.needRegistration = needRegistration;
+            this.refused = refused;
+            this.failureResponse = failureResponse;
+        }
+
+        /**
+         * Creates the outcome of a check that ran to its end.
+         *
+         * @param needRegistration true if supplemental registration is needed
+         * @return Outcome
+         */
+        static ProfileCheckResult ofChecked(boolean needRegistration) {
+            return new ProfileCheckResult(needRegistration, false, null);
+        }
+
+        /**
+         * Creates the outcome of a check stopped by a refused call.
+         *
+         * @param response Response of the refused call
+         * @return Outcome
+         */
+        static ProfileCheckResult ofRefused(CACommonResponse response) {
+            return new ProfileCheckResult(false, true, response);
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param context Context
@@ -126,13 +167,15 @@
     /**
      * Handles the result of the profile check.
      *
-     * @param needRegistration true if supplemental registration is needed
-     */
-    private void handleCheckResult(Boolean needRegistration) {
+     * @param result Outcome of the profile check
+     */
+    private void handleCheckResult(ProfileCheckResult result) {
         try {
-            // This auto-unboxes the Boolean, so a null result would throw here and be routed to
-            // notifyThrowable.
-            if (needRegistration) {
+            // A refused call is reported from the server's own response and stops the flow. A null
+            // result would throw here and be routed to notifyThrowable.
+            if (result.refused) {
+                notifyFailureResponse(result.failureResponse);
+            } else if (result.needRegistration) {
                 view.onCheckPassed();
             } else {
                 navigateAfterAuth();
@@ -302,13 +345,23 @@
             this.authToken = authToken;
         }
 
-        new SerialAsyncTask().<Void, Boolean>
+        new SerialAsyncTask().<Void, ProfileCheckResult>
                 executeTask(
-                        new PromiseAsyncTask<Void, Void, Boolean>() {
+                        new PromiseAsyncTask<Void, Void, ProfileCheckResult>() {
                             @Override
-                            protected Boolean runInBackground(Void... params) throws IOException, CoreServerException {
+                            protected ProfileCheckResult runInBackground(Void... params) throws IOException, CoreServerException {
                                 // Get profile
-                                CA002Result profile = fetchProfile();
+                                CACommonResponse<CA002Result> profileResponse = fetchProfile();
+
+                                if (!isSuccess(profileResponse)) {
+                                    Logger.warn(TAG, "Failed to get profile.");
+
+                                    return ProfileCheckResult.ofRefused(profileResponse);
+                                }
+
+                                // An accepted call without a profile carries no refusal to report,
+                                // so it stays an exception.
+                                CA002Result profile = profileResponse.getResult();
 
                                 if (profile == null) {
                                     throw new RuntimeException("Failed to get profile.");
@@ -324,15 +377,19 @@
                                         (tier != ContractTier.PRIMARY
                                                 && tier != ContractTier.SECONDARY
                                                 && isEffective())) {
-                                    return true;
+                                    return ProfileCheckResult.ofChecked(true);
                                 }
 
                                 // Profile registration
-                                if (!registerProfile(profile)) {
-                                    throw new RuntimeException("Failed to update profile.");
+                                CACommonResponse<CA003Result> updateResponse = registerProfile(profile);
+
+                                if (!isSuccess(updateResponse)) {
+                                    Logger.warn(TAG, "Failed to update profile.");
+
+                                    return ProfileCheckResult.ofRefused(updateResponse);
                                 }
 
-                                return false;
+                                return ProfileCheckResult.ofChecked(false);
                             }
                         })
                 .onResolved(
@@ -445,33 +502,24 @@
     /**
      * Fetches the profile information.
      *
-     * @return Profile result
+     * @return Profile response, successful or not
      * @throws IOException I/O error during communication
      * @throws CoreServerException Server-side error
      */
-    private CA002Result fetchProfile()
+    private CACommonResponse<CA002Result> fetchProfile()
             throws IOException, CoreServerException {
-        CACommonResponse<CA002Result> response =
-                new ProfileFetchSource(context, ownerId).fetch(bearerOf(authToken));
-
-        if (isSuccess(response)) {
-            return response.getResult();
-        } else {
-            // A failed response is reported as null, and checkProfile turns that null into a
-            // RuntimeException.
-            return null;
-        }
+        return new ProfileFetchSource(context, ownerId).fetch(bearerOf(authToken));
     }
 
     /**
      * Registers the profile for supplemental registration.
      *
      * @param src Profile result
-     * @return Whether the registration was successful
+     * @return Profile update response, successful or not
      * @throws IOException I/O error during communication
      * @throws CoreServerException Server-side error
      */
-    private boolean registerProfile(CA002Result src) throws IOException, CoreServerException {
+    private CACommonResponse<CA003Result> registerProfile(CA002Result src) throws IOException, CoreServerException {
         UserProfileModel od = new UserProfileModel();
 
         od.loadProfile(src);
@@ -483,9 +531,7 @@
 
         ProfileUpdateSource source = new ProfileUpdateSource(context, ownerId);
 
-        CACommonResponse<CA003Result> response = source.fetch(bearerOf(authToken), body);
-
-        return isSuccess(response);
+        return source.fetch(bearerOf(authToken), body);
     }
 
     // --- Accessors ---
